The A/B-testing provider gets its user id and country only when a consent change carries a profiling value. If someone grants profiling consent while signed out and signs in later, the provider never gets their id or country. After a sign-out or an account switch it keeps the previous user's id, so experiments are attributed to the wrong person.

Let the app call `onUserChanged()` on `ConsentAnalyticsConfigurator` to bring the user id and country up to date while profiling consent is granted, using the viewability client id when nobody is signed in. Without granted consent the call must do nothing. Consent change handling stays as it is.

`onConsentChanged` is the only entry point that leads to `setUserId` or `setCountry`. When the consents contain a value for `ConsentPurpose.PROFILING`, it runs either `applyUserProperties` or `applyAnonymousProperties`, and only the former reads the account state, once, at that moment. Consent and sign-in are independent events, though, and a user can change account without touching the consent choice. The provider then keeps whatever the last consent change gave it.

The granted branch shows the gap most clearly. It calls `updateConsent(true)`, and then a null or empty result from `getUserId()` skips both `setUserId` and `setCountry`. That is a sensible answer for a signed-out user at that instant, but nothing returns to the question once the user signs in. The opposite case is worse: after a sign-out, the id of the account that has left stays in place.

I want a public `onUserChanged()` on this class, because the class already holds the rules that tie identity to consent. Telling callers to replay `onConsentChanged` with an old map would be the alternative, but they would have to keep that map themselves and would report a consent change that never happened. The lazy provider's `get()` already returns `ConsentAnalyticsConfigurator` rather than the observer interface, so code that holds the provider can reach a new method without a cast. The constructor keeps its parameters, so the existing construction is unaffected.

The method needs to know the current choice, so I keep the last profiling value in a nullable Boolean, `profilingGranted`. Null means that no profiling value has arrived yet, and it is treated like a refusal: only an explicit true lets the refresh proceed. I assign it after the `hasValue` guard, so a consent change about other purposes cannot overwrite it. Sign-in callbacks and consent callbacks may arrive on different threads, so the field is `@Volatile`. That only guarantees that a written value is seen; it does not make the two callbacks atomic with respect to each other.

To avoid writing the identity rules twice, I separate them from the consent flag. `applyAnonymousIdentity` sends the client id and any known country, and `applyAnonymousProperties` calls it before `updateConsent(false)`, which keeps today's order. `applySignedInIdentity` sends the account id and then the country, and returns false without sending anything when the id is null or empty. `applyUserProperties` still marks consent true first and ignores that result, so granting consent while signed out sends exactly what it sends now.

Take a user who grants profiling while signed out and then signs in as "u42", with country code "IT". Today the provider receives `updateConsent(true)` and nothing more. With the new method called after the sign-in, it also receives `setUserId("u42")` and `setCountry("IT")`. If that user signs out and the method is called again, `getUserId()` gives null or an empty string, so the viewability client id replaces "u42" and consent stays true. Today, had the grant come while "u42" was signed in, that id would remain until a later consent change replaced it.

The refused case has to stay quiet. After a refusal the provider already has the client id, so a later sign-in must not send the account id, and `onUserChanged()` returns before it reads anything. When the locator knows no country, `setCountry` is skipped as before, which means a country sent earlier is not cleared. I leave that alone, since a sign-in or sign-out says nothing about where the device is.

Tests should pin down the new method in four states: no profiling value yet, refused, granted with a user id, and granted without one. The first two expect no calls on the provider, and the last expects the client id with no `updateConsent` call. A further case should send a change without a profiling value after a grant and confirm that the refresh still works. The existing call order in both consent branches deserves a check too. The app's sign-in and sign-out handling still has to call the method, and that wiring belongs outside this class.

@@ -4,6 +4,9 @@
  * consent true, then sets the signed-in user id and country if the user id is non-empty. Refused
  * consent uses the viewability client id as user id, sets the country if known, and marks consent
  * false.
+ *
+ * While profiling consent is granted, onUserChanged sends the user id and country again after a
+ * sign-in or sign-out, with the viewability client id as user id when nobody is signed in.
  */
 package it.jalvatia.android.analytics.firebase
 
@@ -26,6 +29,10 @@
 
     private val enabled = true
 
+    // The last profiling value received, or null while no consent change has carried one.
+    @Volatile
+    private var profilingGranted: Boolean? = null
+
     private fun getCountryCode(): String? {
         // Returns null when the locator has no country, so the callers skip setCountry.
         return countryProvider.country?.let { CountryCodes.code(it) }
@@ -35,23 +42,46 @@
         return getterProvider.get().userId()
     }
 
-    private fun applyAnonymousProperties() {
+    private fun applyAnonymousIdentity() {
         val clientId = viewabilityProvider.clientId
         abTestProvider.setUserId(clientId)
 
         getCountryCode()?.also { abTestProvider.setCountry(it) }
+    }
 
+    private fun applySignedInIdentity(): Boolean {
+        // A null or empty user id skips both setUserId and setCountry; the country is set only
+        // after a usable user id.
+        val userId = getUserId()?.takeIf { it.isNotEmpty() } ?: return false
+        abTestProvider.setUserId(userId)
+
+        getCountryCode()?.also { abTestProvider.setCountry(it) }
+        return true
+    }
+
+    private fun applyAnonymousProperties() {
+        applyAnonymousIdentity()
         abTestProvider.updateConsent(false)
     }
 
     private fun applyUserProperties() {
         abTestProvider.updateConsent(true)
+        applySignedInIdentity()
+    }
 
-        // A null or empty user id skips both setUserId and setCountry; the country is set only
-        // after a usable user id.
-        getUserId()?.takeIf { it.isNotEmpty() }
-            ?.also { abTestProvider.setUserId(it) }
-            ?.also { getCountryCode()?.also { abTestProvider.setCountry(it) } }
+    /**
+     * To be called after a sign-in, a sign-out or an account switch. Does nothing unless the last
+     * profiling value received was a grant.
+     */
+    fun onUserChanged() {
+        if (profilingGranted != true) {
+            return
+        }
+
+        // Without a signed-in user the client id replaces the id of the previous account.
+        if (!applySignedInIdentity()) {
+            applyAnonymousIdentity()
+        }
     }
 
     override fun onConsentChanged(granted: Boolean, consents: Map<ConsentPurpose, Boolean>) {
@@ -60,6 +90,7 @@
         }
 
         val hasPurposeConsent = consents.isGranted(ConsentPurpose.PROFILING)
+        profilingGranted = hasPurposeConsent
         if (hasPurposeConsent) {
             applyUserProperties()
         } else {
